The ScreenMirror hub tests cover only the happy paths. Nothing checks what the mirroring row does on a phone that has no cast settings screen at all, and nothing checks the back button when the interstitial could never load. Both are everyday situations. Each needs a test that pins the expected outcome: no crash, no stray outside intent, and no ad shown.

The mirroring test ends on a phone where only the generic cast settings resolve. There, tapping second_row must log "-> outside the app: android.settings.CAST_SETTINGS", which shows that names the phone lacks are skipped. That case still has one name that resolves. The more basic edge is a phone where none of the names resolve. The code then has nowhere to send the user, and it must neither crash nor start an intent that the package manager cannot resolve. No test pins that today.

For this I write a separate test. Extending the existing one would be awkward, because that test has already registered the CAST_SETTINGS resolve info, which would first have to be removed again. The new test turns on checkActivities(true) without adding any resolve info, then records the log size and taps first_row. Only a log tail without any new outside entry is a reliable sign that nothing left the app. A plain size comparison would be too strict if the navigator also logs ordinary taps, so I check that no new entry starts with "-> outside the app". I also check that ScreenMirror is still on top and the only screen. For comparison, the existing case logs one "-> outside the app: android.settings.CAST_SETTINGS" entry. The new case should add no entry with that prefix at all, and the stack size should stay at 1.

The second gap is in the back button. The ad test deliberately sets AppState.online(true) so the interstitial can load. It then checks that the dialog appears, that the ad is shown once after one step, and that the stack ends up empty. The opposite case is untested: offline, the ad cannot load, and the back button must still take the user out of the hub. If the code waited for an ad that never becomes ready, the user would be stuck on the hub. That is exactly the kind of fault this test should catch.

The offline test follows the same route as the online one: open the photos through details_panel, which preloads the ad when online, and come back. Then it asserts that InterstitialAdManager.isReady is false. That confirms the scenario is really the ad-less one and not an accident of timing. Next it taps back_button, advances one step, and asserts that InterstitialAd.shownCount is 0 and the stack is empty. I assert nothing about DialogHolder.dialog here. It is only guaranteed to exist once the waiting dialog has been shown, and reading it when it never was could throw a NullPointerException. That would be a failure of the test, not of the app.

Neither test needs a new import. shadowOf, assertFalse, assertTrue, assertEquals, InterstitialAd and the fully qualified InterstitialAdManager are all already used the same way. No existing check is touched, and both new tests rely only on the offline state that each test starts from.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void mirroringOnAPhoneWithoutAnyCastScreenStaysOnTheHub() {
+        nav.launch(ScreenMirror.class);
+        // None of the names the code tries resolves: nothing leaves the app and the hub stays.
+        shadowOf(nav.app()).checkActivities(true);
+        int before = nav.log.size();
+        nav.tap("first_row");
+        for (String entry : nav.log.subList(before, nav.log.size())) {
+            assertFalse(entry, entry.startsWith("-> outside the app"));
+        }
+        nav.top(ScreenMirror.class);
+        assertEquals(1, nav.stack.size());
+    }
+
+    @Test
     public void eachMediaOptionOpensItsScreenAndSettingsLeavesForSetting() {
         nav.launch(ScreenMirror.class);
         // Each of these three ids opens a different media list, and back returns to the hub every
@@ -110,6 +124,20 @@
     }
 
     @Test
+    public void backOfflineLeavesWithoutAnAd() {
+        // Offline, as every test starts: the interstitial never loads, yet back must still leave.
+        nav.launch(ScreenMirror.class);
+        nav.tap("details_panel");
+        nav.back();
+        assertFalse(app.ads.InterstitialAdManager.isReady);
+
+        nav.tap("back_button");
+        nav.advance(1);
+        assertEquals(0, InterstitialAd.shownCount);
+        assertTrue(nav.stack.isEmpty());
+    }
+
+    @Test
     public void theOlderViewerShowsTheGivenImageOrVideoAndReturnsToTheHub() throws Exception {
         PhoneMedia.add("images", 1);
         PhoneMedia.add("video", 1);
